The rules test checks what reaches the wire, how presence behaves on message fields, and how unknown enum numbers survive. It never checks the descriptor-based reflection view of the same messages. Nothing confirms that getAllFields reports exactly the fields that are serialized. That includes explicit defaults, -0.0, NaN, unrecognized enum numbers and empty sub-messages. Nothing confirms either that copying those fields through setField rebuilds an identical message. Generic code that walks messages by descriptor relies on this, so the test should pin the reflection view to the wire encoding for every sample and edge case it already covers.

The test already states several rules about the encoding. Scalars equal to their default are not written. -0.0 and NaN are written. Message fields track presence alike in the builder, the built message and the parsed copy. Unknown enum numbers come back through the raw getter. Every one of these checks goes through either the generated accessors or the bytes. The only reflective calls are in assertPresenceIsolated, and that helper restricts itself to message-typed fields and hasField. For scalars and enums, nobody asks the descriptor API whether it agrees with what was serialized.

That gap matters because proto3 singular scalars have no presence bit. Two separate pieces of code decide whether such a field counts as set. The serializer writes a double only when its raw bits are non-zero. Reflection decides presence by comparing the stored value with the field's default. The samples here are built to probe exactly where those two rules could disagree: an explicit default, a negative zero, a NaN, an enum number without a constant, and an empty sub-message. If reflection and the wire drifted apart, descriptor-driven code such as JSON printers or generic copiers would silently drop or invent fields, and no current assertion would notice.

So I want a single helper that states the agreement outright for any message. It reads the message's bytes back as an UnknownFieldSet, whose asMap key set is every field number on the wire, known or not. It compares that set with the numbers of the descriptors in getAllFields. Comparing numbers rather than counting bytes keeps the check independent of packed repeated encoding, since a packed list still produces one entry under its field number.

The helper then copies every entry of getAllFields into a fresh builder with setField. The rebuilt message must be equal, byte-identical, and must report the same getAllFields map. This second half catches a reflection getter and setter that do not round-trip. An example would be an enum value that comes out as a descriptor but cannot be put back. Both halves carry the type name as the failure message, the way the existing loops do.

The scalar-default cases live in a local list inside defaultsWriteNothingButNegativeZeroAndNanAreKept. I want to run the new checks over the same messages. Copying the five messages would invite the two lists to drift, so I lift them into a static allDefaults method next to allMessages. It follows the same pattern: every call builds new messages, and the comment explaining that each scalar is set to its default moves with it. The original loop then iterates allDefaults(), and its byte-length and serialized-size assertions stay exactly as they are.

I put the helper and a new test between the presence test and the unknown-enum test, next to the other presence checks. The test runs the helper over allMessages() and over allDefaults(). For the defaults it first asserts that getAllFields is empty, which is the reflection counterpart of the zero-byte assertion.

Take the explicit default as an example. SaDecomposition built with setMode(DecompositionMode.UNKNOWN) writes zero bytes today, and that is all the current code establishes. Under the new test, UnknownFieldSet.parseFrom of those zero bytes yields an empty key set, and getAllFields must also be empty. Reflection sees the UNKNOWN descriptor, which is the field's default, so the two agree. The copy loop does nothing, and the rebuilt message equals the default instance.

The second example is VarianceDecomposition with cycle -0.0 and total NaN. The existing code asserts 18 bytes and the value bits after a parse. The new test additionally asserts that getAllFields holds two entries, and that the wire field numbers equal the numbers of cycle and total. Reflection's default comparison uses Double.equals, which treats -0.0 as different from 0.0 and NaN as different from 0.0, so both count as present, matching the serializer's raw-bits rule. Copying them back with setField must reproduce the same 18 bytes. Double.equals also makes NaN equal to NaN, so the map comparison after rebuilding holds. That mirrors the existing rule that equality compares doubles by their bits.

Unrecognized enum numbers need care. In proto3, reflection probably hands back an EnumValueDescriptor created for the unknown number, and setField on such a descriptor probably stores its number through the value setter. The test already depends on open enums via setModeValue, so this should hold. I run the helper on SaDecomposition with mode value 42 and on BenchmarkingSpec with target 42 and bias 43.

I also assert inside unknownEnumNumbersAndUnknownFieldsSurvive that getField on the mode field of the parsed message is a descriptor whose number is 42. I do the same for the seasonality field. To avoid guessing proto field names, I look the descriptors up through the generated MODE_FIELD_NUMBER and SEASONALITY_FIELD_NUMBER constants.

The same test appends field 99 to every sample. It already checks that the bytes survive and that equality changes. What it does not say is that the unknown field stays out of the reflection view. Adding an assertion that read.getAllFields() equals message.getAllFields() settles that. Known fields read identically, and field 99, which has no descriptor, never shows up. Equality differs only because of the unknown field set, which is what the existing assertNotEquals already implies.

Empty sub-messages are the last edge. equalityFollowsPresenceAndEqualMessagesHashAlike builds emptyTrend, emptyKruskalWallis and emptyTest, each with a default-instance sub-message set. For emptyTrend it already checks inequality with the default and the round trip. Running the helper on all three adds the reflection side. The field is reported, its number appears on the wire as a zero-length field, and setField with the empty default instance restores presence in the copy. That test method already declares throws Exception, so the helper's checked exception fits.

I considered asserting hasField for each reported descriptor inside the helper. However, hasField throws for repeated fields, and I do not want the helper to depend on whether a top-level message declares any. getAllFields already encodes presence for singular fields and non-emptiness for repeated ones, so the key-set comparison covers it. I also skip messages that carry unknown fields, since a reflection copy deliberately drops them and would not be byte-identical.

The only new imports are java.util.Set and java.util.TreeSet. I build the reported set with new TreeSet over a stream of getNumber, using toList() as assertPresenceIsolated does. Set equality against the UnknownFieldSet key set works regardless of the concrete set classes. No existing assertion is loosened. The defaults loop keeps its checks, and every earlier test keeps its inputs and expectations.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import misania.sa.base.protobuf.SaProtos.BenchmarkingBias;
@@ -64,11 +66,12 @@
     return List.of(decomposition(), benchmarking(), variance(), diagnostics(), combined());
   }
 
-  @Test
-  void defaultsWriteNothingButNegativeZeroAndNanAreKept() throws Exception {
-    // Every scalar is set explicitly to its default and no message field is set, so nothing should
-    // reach the wire.
-    List<Message> allDefaults = List.of(
+  /**
+   * Every scalar is set explicitly to its default and no message field is set, so nothing should
+   * reach the wire. Each call builds new messages, like allMessages.
+   */
+  static List<Message> allDefaults() {
+    return List.of(
         SaDecomposition.newBuilder().setMode(DecompositionMode.UNKNOWN).build(),
         BenchmarkingSpec.newBuilder().setEnabled(false).setTarget(BenchmarkingTarget.BENCH_TARGET_UNSPECIFIED)
             .setLambda(0.0).setRho(0.0).setBias(BenchmarkingBias.BENCH_BIAS_UNSPECIFIED).setForecast(false).build(),
@@ -76,7 +79,11 @@
             .setOthers(0.0).setTotal(0.0).build(),
         Diagnostics.getDefaultInstance(),
         CombinedSeasonalityTest.newBuilder().setSeasonality(IdentifiableSeasonality.SA_UNKNOWN).build());
-    for (Message message : allDefaults) {
+  }
+
+  @Test
+  void defaultsWriteNothingButNegativeZeroAndNanAreKept() throws Exception {
+    for (Message message : allDefaults()) {
       // The type name is passed as the failure message to show which message wrote bytes.
       assertEquals(0, message.toByteArray().length, message.getDescriptorForType().getName());
       assertEquals(0, message.getSerializedSize());
@@ -169,6 +176,47 @@
         || seasonalityOnly.hasEvolutiveSeasonality());
   }
 
+  /**
+   * The fields that reflection reports present are exactly the field numbers written on the wire,
+   * and copying them one by one through setField rebuilds an equal message with the same bytes.
+   */
+  static void assertReflectionMatchesWire(Message message) throws Exception {
+    String name = message.getDescriptorForType().getName();
+    Map<FieldDescriptor, Object> fields = message.getAllFields();
+    byte[] bytes = message.toByteArray();
+    // Reading the bytes as unknown fields lists every field number on the wire, known or not.
+    Set<Integer> written = UnknownFieldSet.parseFrom(bytes).asMap().keySet();
+    Set<Integer> reported = new TreeSet<>(fields.keySet().stream().map(FieldDescriptor::getNumber).toList());
+    assertEquals(written, reported, name);
+    Message.Builder copy = message.newBuilderForType();
+    for (Map.Entry<FieldDescriptor, Object> entry : fields.entrySet()) {
+      copy.setField(entry.getKey(), entry.getValue());
+    }
+    Message rebuilt = copy.build();
+    assertEquals(message, rebuilt, name);
+    assertArrayEquals(bytes, rebuilt.toByteArray(), name);
+    assertEquals(fields, rebuilt.getAllFields(), name);
+  }
+
+  @Test
+  void reflectionReportsExactlyTheWrittenFields() throws Exception {
+    for (Message message : allMessages()) {
+      assertReflectionMatchesWire(message);
+    }
+    for (Message message : allDefaults()) {
+      // Explicit defaults are absent for reflection just as they are absent from the wire.
+      assertTrue(message.getAllFields().isEmpty(), message.getDescriptorForType().getName());
+      assertReflectionMatchesWire(message);
+    }
+    // -0.0 and NaN are written, so reflection must report both fields as set.
+    VarianceDecomposition signed = VarianceDecomposition.newBuilder().setCycle(-0.0).setTotal(Double.NaN).build();
+    assertEquals(2, signed.getAllFields().size());
+    assertReflectionMatchesWire(signed);
+    // Unrecognized enum numbers are written, reported and kept by the reflective copy.
+    assertReflectionMatchesWire(SaDecomposition.newBuilder().setModeValue(42).build());
+    assertReflectionMatchesWire(BenchmarkingSpec.newBuilder().setTargetValue(42).setBiasValue(43).build());
+  }
+
   @Test
   void unknownEnumNumbersAndUnknownFieldsSurvive() throws Exception {
     // setModeValue stores a number with no matching constant. After parsing, the getter maps it to
@@ -186,6 +234,12 @@
         CombinedSeasonalityTest.newBuilder().setSeasonalityValue(42).build().toByteArray());
     assertEquals(IdentifiableSeasonality.UNRECOGNIZED, seasonality.getSeasonality());
     assertEquals(42, seasonality.getSeasonalityValue());
+    // Reflection hands out a descriptor for the unknown number that still carries it.
+    FieldDescriptor modeField = SaDecomposition.getDescriptor().findFieldByNumber(SaDecomposition.MODE_FIELD_NUMBER);
+    assertEquals(42, ((EnumValueDescriptor) mode.getField(modeField)).getNumber());
+    FieldDescriptor seasonalityField = CombinedSeasonalityTest.getDescriptor()
+        .findFieldByNumber(CombinedSeasonalityTest.SEASONALITY_FIELD_NUMBER);
+    assertEquals(42, ((EnumValueDescriptor) seasonality.getField(seasonalityField)).getNumber());
 
     // Field 99 with varint 7 is encoded on its own, so its bytes can be appended to any message.
     byte[] unknown = UnknownFieldSet.newBuilder()
@@ -201,6 +255,8 @@
       // output.
       assertArrayEquals(bytes, read.toByteArray(), message.getDescriptorForType().getName());
       assertEquals(List.of(7L), read.getUnknownFields().getField(99).getVarintList());
+      // Reflection lists only declared fields, so field 99 leaves the reported fields unchanged.
+      assertEquals(message.getAllFields(), read.getAllFields(), message.getDescriptorForType().getName());
       // Unknown fields take part in equality, so the parsed copy differs from the sample it
       // extends.
       assertNotEquals(message, read);
@@ -341,6 +397,10 @@
     assertNotEquals(CombinedSeasonalityTest.getDefaultInstance(), emptyKruskalWallis);
     Diagnostics emptyTest = Diagnostics.newBuilder().setSeasonalQtestOnSa(StatisticalTest.getDefaultInstance()).build();
     assertNotEquals(Diagnostics.getDefaultInstance(), emptyTest);
+    // Reflection reports each empty sub-message as present, and the reflective copy keeps it.
+    assertReflectionMatchesWire(emptyTrend);
+    assertReflectionMatchesWire(emptyKruskalWallis);
+    assertReflectionMatchesWire(emptyTest);
 
     // 0.0 and -0.0 are unequal because equality compares doubles by their bits.
     assertNotEquals(VarianceDecomposition.newBuilder().setCycle(0.0).build(),
